Parcelling an ImageSetInform depends on Parcel calls that only exist from API 29, and the lint warning about this is merely suppressed, so on older devices writing or restoring one fails with a NoSuchMethodError. Restoring also hides missing strings badly: an absent name, bgImg or intro becomes the literal text "null", and an absent HeadImageInform url becomes "0". Make parcelling work on every API level without changing the parcel layout, and let a missing string leave its field at the normal initial value, so screens never receive invented text or a bogus url.

I start with the failure that is certain. ImageSetInform.writeToParcel calls parcel.writeBoolean(subStatus), and the matching constructor calls parcel.readBoolean(). The comment above writeToParcel says itself that both methods exist only from API 29. The @SuppressLint("NewApi") annotations silence the lint check, but they do nothing at run time. On an API 28 device the method is absent from Parcel, so the call ends in a NoSuchMethodError. The presence of the suppression suggests that the app's minimum API level is probably below 29, which makes this a real path and not a theoretical one.

The second weakness is how the constructors treat a string that is not there. Parcel.readString() can return null, and ImageSetInform handles that with readString().toString(). In Kotlin, toString() on a null reference is legal and returns the four-character text "null". The compiler is satisfied because the result is a non-null String, but the missing value has turned into ordinary-looking content. SubscribeAdapter works on a list of ImageSetInform, so a title reading "null" could plausibly end up on screen.

HeadImageInform does better in form, since it uses the elvis operator, but it applies "0" to all three fields. That is reasonable for groupId and imageId, whose initial value is also "0". It is wrong for url, which starts as an empty string. A url of "0" is not blank, so any code that checks for an empty url before loading an image would let it through, and the load would then fail for a confusing reason.

For the boolean I store an int, 1 for true and 0 for false. This is how Parcel.writeBoolean encodes its value on the platform, and readBoolean treats any non-zero int as true. The layout therefore does not move: subStatus still takes one int between productCnt and headImages, and a parcel written by the present code on API 29 or later is still read correctly. Branching on Build.VERSION.SDK_INT would also avoid the error, but it would keep two paths that produce the same bytes. A byte or a string would work too, but would depart from the present encoding for no benefit.

I put the two halves of the encoding into a pair of small private extension functions on Parcel, next to each other at the top of the file. Reading and writing have to agree exactly, and a Parcel gives no help when they do not. Keeping both directions side by side makes a mismatch easy to notice. With no API 29 call left, both annotations and the SuppressLint import go away, and lint can again warn about a newer call that someone introduces in these methods later.

For the strings, I considered throwing a BadParcelableException when one is missing. It would be louder, but HeadImageInform already chooses to fall back, and these objects only carry search results for display. Crashing a screen because one title is absent seems worse than showing no title. So I keep the lenient approach and make the fallback honest. Because the parcel constructors delegate to this() first, every property already holds its initial value when the body runs. Writing parcel.readString() ?: name therefore keeps that value, and no default literal has to be repeated in the constructor.

Take an ImageSetInform with subStatus = true on API 28. Today writeToParcel writes the fields up to productCnt and then fails at writeBoolean, so no usable parcel results. With the int encoding it writes 1, goes on to headImages, and the constructor reads 1 != 0, which is true. With subStatus = false it writes 0 and reads back false.

Now take a parcel whose name entry is null. Today name becomes "null"; afterwards it stays at its initial empty value. For a HeadImageInform parcel with three null strings, the present result is "0" for groupId, imageId and url. The new result is "0" for the two ids and an empty url. That url and the three ImageSetInform strings are the only restored values that differ. The classes' own writers take these fields from non-null String properties, so a null should only come from a parcel that is cut short or was written by something else.

A parcel that ends before subStatus needs no special treatment. readInt() returns 0 past the end of the data, so subStatus becomes false, which is also what readBoolean gives in that situation. I leave the numeric reads and their order alone.

A test should round-trip an ImageSetInform with at least one head image on API 28, once with subStatus true and once with false, and check that the head image survives, because it is read after the flag. A second test should build parcels by hand with null strings and assert the initial values, including the empty url. On API 29 or later, a parcel filled by hand with writeBoolean should still restore correctly, which pins down the unchanged layout.

@@ -9,11 +9,26 @@
  */
 package com.heytap.pictorial.cyvirix.search.bean
 
-import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.heytap.pictorial.data.model.protobuf.response.PbSearchAtlas
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false. Parcel.writeBoolean uses the same layout
+ * but exists only from API 29, while writeInt exists on every API level.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by writeBooleanAsInt. Like Parcel.readBoolean, it takes any non-zero int
+ * as true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
 
 open class SubscribePojo() : Parcelable {
 
@@ -132,10 +147,9 @@
         }
 
         /**
-         * Parcel.writeBoolean and readBoolean exist only from API 29; this annotation and the one
-         * on the parcel constructor silence the lint check for those calls.
+         * No call here needs API 29: subStatus is stored through writeBooleanAsInt, and the parcel
+         * constructor reads it back through readBooleanAsInt.
          */
-        @SuppressLint("NewApi")
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
             parcel.writeString(name)
@@ -143,7 +157,7 @@
             parcel.writeString(intro)
             parcel.writeLong(viewCnt)
             parcel.writeInt(productCnt)
-            parcel.writeBoolean(subStatus)
+            parcel.writeBooleanAsInt(subStatus)
             // Head images are written last, after subStatus, which matches the read order in the
             // parcel constructor.
             parcel.writeTypedList(headImages)
@@ -159,15 +173,17 @@
             }
         }
 
-        @SuppressLint("NewApi")
         constructor(parcel: Parcel) : this() {
             id = parcel.readLong()
-            name = parcel.readString().toString()
-            bgImg = parcel.readString().toString()
-            intro = parcel.readString().toString()
+            // this() has already set the initial values, so a null string in the parcel leaves the
+            // field at its initial empty value. Calling toString() on the null would store the
+            // text "null" instead.
+            name = parcel.readString() ?: name
+            bgImg = parcel.readString() ?: bgImg
+            intro = parcel.readString() ?: intro
             viewCnt = parcel.readLong()
             productCnt = parcel.readInt()
-            subStatus = parcel.readBoolean()
+            subStatus = parcel.readBooleanAsInt()
             parcel.readTypedList(headImages, HeadImageInform.CREATOR)
         }
     }
@@ -223,10 +239,12 @@
         }
 
         constructor(parcel: Parcel) : this() {
-            // A null string in the parcel falls back to "0" for each of the three fields.
-            groupId = parcel.readString() ?: "0"
-            imageId = parcel.readString() ?: "0"
-            url = parcel.readString() ?: "0"
+            // A null string in the parcel leaves the field at its initial value: "0" for groupId
+            // and imageId, and an empty string for url, so that a missing url is not mistaken for
+            // a real one.
+            groupId = parcel.readString() ?: groupId
+            imageId = parcel.readString() ?: imageId
+            url = parcel.readString() ?: url
         }
     }
 
